Aimed effects, meaning every id except 4019, 4026 and 4029, can be drawn going the wrong way. If the caster moves after casting, the origin moves along while the direction is still judged from the cast position. If the aim point is very close, the fixed forward offsets of the ground burst, pillar and beam overshoot it.

Aimed effects should stay where they were cast and never reach past their aim point. The three following ids should keep following their target and face according to where they are drawn. Aim points beyond those offsets should look as they do now for a stationary caster.

Two parts of the current code disagree about where an effect begins. The comment in tickEffect says that only 4019, 4026 and 4029 keep tracking the target and that the rest stay where initEffect placed them. That holds for posX and posY. It does not hold for originX and originY, which return the target's live anchorX and anchorY whenever there is a target, whatever the id is.

The direction makes this worse. It compares the explicit targetX with posX, which for an aimed effect is frozen at cast time. So the sign comes from the old position and the coordinate it is applied to comes from the current one. While the caster stands still the two are equal and nothing shows. Once the caster walks, they drift apart.

Take a pillar effect, id 4024, on a target with anchorX 100, anchorY 200 and anchorHeight 80, aimed at targetX 170. initEffect stores posX 100 and posY 160. Suppose the caster then walks to 240. The direction is still 1, because 170 is greater than 100, but originX now gives 240 and the apex lands at 240 + 65 = 305. The effect rises to the right of the caster while its aim point lies to the left.

With the origin held at the cast position, the same example keeps an origin of 100 and an apex of 165, just short of 170. The direction of 1 is then correct, since it is judged from the same 100. The vertical part works as well: posY 160 plus half of 80 is 200, the ground line the caster had when the effect began.

There is a second way to get the same wrong picture, with no movement at all. The pillar apex is x + dir * 65, the beam apex is x + dir * 45 and the burst charge is drawn at x + dir * 34. None of these looks at how far away the aim point is. With an origin of 100 and an aim at 120, the pillar apex is at 165, which is 45 px beyond the aim point. Whatever continues from that apex to the aim point probably has to travel backwards.

I treat both as one problem, because fixing only one leaves the other visible. An aimed effect needs a fixed origin, a direction measured from that origin, and a forward offset no longer than the distance to the aim point. For the close case, a small helper takes the wanted reach and limits it to that distance. An aim at 120 from an origin of 100 then gives an apex at 120 for both pillar and beam, and the charge sits at 120 instead of 134.

The simplest repair for the origin would be to return posX for every id. I don't want that for the three following ids. tickEffect refreshes their position only once per tick, and if the target moves between a tick and a draw, the orb or shield would trail behind it. Those ids therefore keep reading the live anchor, and the id check that tickEffect makes today becomes a shared helper, so that ticking and drawing cannot disagree about which ids follow.

The opposite repair, having the direction use the live anchor while the origin keeps moving, would make the signs agree, but it is worse to look at. An effect already under way would slide with the caster and flip sides as the caster walked past the aim point. It would also contradict the existing comment about the rest staying where they were placed.

The vertical origin needs some care. posY is the target's vertical middle, so the ground line has to be recovered by adding the half height that was subtracted. Integer division loses nothing here as long as both directions use the same value: with a height of 81 the offset is 40 each way. I want that offset in one helper used by both the anchoring and the origin, along with the existing 30 px offset for stages that have no target.

One limit remains. The half height is read from the target at draw time, so if anchorHeight changes during an effect, the ground line moves by half the difference. With posY 160, a height going from 80 to 60 gives 190 instead of 200. Storing the ground line at cast time would avoid this, but it needs another field on Stage2, and I would rather not widen that record for this. Anchor height probably changes far less often than position.

The default aim also follows from the origin. When targetX is 0 the aim is 70 px ahead of the origin, so it now stays fixed along with it, and an unset targetY resolves to the fixed ground line. Since 70 is larger than 34, 45 and 65, limiting the reach never affects a default aim. A stationary caster with no explicit aim sees the same coordinates as today.

An aim exactly at the origin is worth thinking through. Neither comparison in direction matches, so facing decides the side, as it does now. The distance is 0, so the apex sits directly above the origin rather than 65 px to one side. For something aimed at its own position that is the sensible result. Aims to the left work the same way, because the distance is absolute and the sign comes from the direction.

I also want direction to measure from originX instead of posX. For aimed ids the two become the same number, so this mainly makes the agreement explicit. For the following ids it means the side is judged from the spot where the sprite is actually drawn, which differs from today only if the target has moved since the last tick. Unset targets still fall through to facing.

A test should pin a few coordinates. It should cast 4024 at anchorX 100 with aim 170, move the target to 240 and check that the apex stays at 165. It should use aim 120 and check that the apex is 120, then mirror that with aim 80 and expect 80. It should keep a far aim such as 300 and expect 165, as now. Finally it should move the target under 4019 and check that the origin still follows it, in both coordinates.

@@ -39,10 +39,7 @@
         // The tick starts one below zero.
         stage.tick = -1;
         if (stage.target != null) {
-            stage.posX = stage.target.anchorX;
-            // Places the effect at the target's vertical middle, for example anchorY 200 and
-            // anchorHeight 80 give posY 160.
-            stage.posY = stage.target.anchorY - (stage.target.anchorHeight / 2);
+            anchorToTarget(stage);
         }
         if (effectId == 4017) {
             stage.duration = 56;
@@ -67,10 +64,10 @@
                 stage.onStart();
                 return;
             }
-            // Only these ids keep tracking the target; the rest stay where initEffect placed them.
-            if (stage.effectId == 4019 || stage.effectId == 4026 || stage.effectId == 4029) {
-                stage.posX = stage.target.anchorX;
-                stage.posY = stage.target.anchorY - (stage.target.anchorHeight / 2);
+            // Only the following ids keep tracking the target; the rest stay where initEffect
+            // placed them, and originX and originY draw them from there.
+            if (followsTarget(stage.effectId)) {
+                anchorToTarget(stage);
             }
         }
         // For example 4017, with duration 56, reaches this once its tick is 56.
@@ -134,10 +131,12 @@
     private static int direction(Stage2 stage) {
         // A targetX of 0 counts as unset, so facing then decides the direction, with 0 meaning
         // left (-1).
-        if (stage.targetX != 0 && stage.targetX > stage.posX) {
+        // Measured from the drawn origin, so the sign always fits the point it is applied to.
+        int originX = originX(stage);
+        if (stage.targetX != 0 && stage.targetX > originX) {
             return 1;
         }
-        if (stage.targetX != 0 && stage.targetX < stage.posX) {
+        if (stage.targetX != 0 && stage.targetX < originX) {
             return -1;
         }
         return stage.facing == 0 ? -1 : 1;
@@ -148,13 +147,47 @@
         return direction(stage) > 0 ? 0 : 2;
     }
 
+    /**
+     * Ids that stay on their target for as long as they run. Every other id is aimed once, when it
+     * is cast, and keeps that origin even if the target moves on.
+     */
+    private static boolean followsTarget(int effectId) {
+        return effectId == 4019 || effectId == 4026 || effectId == 4029;
+    }
+
+    /**
+     * Distance from posY down to the ground line: half the target's height, or 30 without a
+     * target. anchorToTarget subtracts it and originY adds it back.
+     */
+    private static int groundOffset(Stage2 stage) {
+        return stage.target != null ? stage.target.anchorHeight / 2 : 30;
+    }
+
+    /**
+     * Moves the stage onto its target, which must be set.
+     */
+    private static void anchorToTarget(Stage2 stage) {
+        stage.posX = stage.target.anchorX;
+        // Places the effect at the target's vertical middle, for example anchorY 200 and
+        // anchorHeight 80 give posY 160.
+        stage.posY = stage.target.anchorY - groundOffset(stage);
+    }
+
     private static int originX(Stage2 stage) {
-        return stage.target != null ? stage.target.anchorX : stage.posX;
+        // Following effects read the live anchor, so they do not trail a target that moves between
+        // a tick and a draw.
+        if (stage.target != null && followsTarget(stage.effectId)) {
+            return stage.target.anchorX;
+        }
+        return stage.posX;
     }
 
     private static int originY(Stage2 stage) {
-        // Without a target the origin sits 30 below posY.
-        return stage.target != null ? stage.target.anchorY : stage.posY + 30;
+        if (stage.target != null && followsTarget(stage.effectId)) {
+            return stage.target.anchorY;
+        }
+        // Aimed effects keep the ground line of the cast position.
+        return stage.posY + groundOffset(stage);
     }
 
     private static int targetX(Stage2 stage) {
@@ -164,8 +197,18 @@
     }
 
     private static int targetY(Stage2 stage) {
-        // An explicit targetY gets the same 30 px offset that originY adds to posY.
+        // An explicit targetY gets the same 30 px offset that originY uses without a target.
         return stage.targetY == 0 ? originY(stage) : stage.targetY + 30;
+    }
+
+    /**
+     * X position the given reach ahead of the origin, but never past the aim point; reach 65 from
+     * origin 100 gives 165 for an aim at 170 and 120 for an aim at 120.
+     */
+    private static int leadX(Stage2 stage, int reach) {
+        int originX = originX(stage);
+        int distance = Math.abs(targetX(stage) - originX);
+        return originX + direction(stage) * Math.min(reach, distance);
     }
 
     private static void renderGroundBurst(Stage2 stage, Graphics2 g) {
@@ -191,7 +234,8 @@
             drawFrame(stageRibbon, tick / 3, x - dir * 35, y - 70, layer, 3, g);
         }
         if (tick >= 5 && tick <= 27) {
-            drawFrame(ex1, (tick - 5) / 2, x + dir * 34, y - 62, layer, 3, g);
+            // The charge sits 34 px ahead of the origin, or at the target when that is closer.
+            drawFrame(ex1, (tick - 5) / 2, leadX(stage, 34), y - 62, layer, 3, g);
         }
         if (tick >= 12 && tick <= 31) {
             int t = tick - 12;
@@ -273,8 +317,9 @@
         if (tick <= 10) {
             drawFrame(stageGroundGlowA, tick / 2, x, y, 0, 33, g);
         }
-        // Apex the rising sprites reach: 65 px ahead of the origin and 135 above it.
-        int skyX = x + dir * 65;
+        // Apex the rising sprites reach: 135 above the origin and 65 px ahead of it, or straight
+        // above the target when that is closer.
+        int skyX = leadX(stage, 65);
         int skyY = y - 135;
         if (tick >= 10 && tick <= 31) {
             int elapsed = tick - 10;
@@ -322,10 +367,11 @@
         if (tick <= 14) {
             drawFrame(stageGroundGlowA, tick / 2, x, y, 0, 33, g);
         }
-        int skyX = x + dir * 45;
+        int skyX = leadX(stage, 45);
         int skyY = y - 135;
         if (tick <= 14) {
-            // Rises over ticks 0–14 to an apex 45 px ahead and 135 above the origin.
+            // Rises over ticks 0–14 to an apex 135 above the origin and 45 px ahead of it, or
+            // straight above the target when that is closer.
             int meteorX = interpolate(tick, x, skyX, 14);
             int meteorY = interpolate(tick, y, skyY, 14);
             drawFrame(stageGroundGlowB, tick / 2, meteorX - dir * 45, meteorY + 25, layer, 3, g);
